Paging on the notes list loses its place when a request does not succeed. If a pull-to-refresh fails, the old notes stay, but the next load-more appends notes already shown. If the server refuses a load-more, or the very first load fails, ten notes are skipped. A response that arrives after a newer request can also land in the wrong place.

The list and its paging position should always agree, whatever fails or overlaps. Outdated responses should be ignored. A first page without a result should count as the end of the list, and calling getNotesList() should always reload from the first page.

The root of the trouble is that one field, page, does three jobs. It is the number sent to the server, it is the record of how far the list has got, and as -1 it means there is nothing more to load. It is also written before the request goes out, so between sending and receiving it describes a hope, not what is on screen. When the request succeeds the two meet again. When it does not, somebody has to repair the field, and the repairs are incomplete.

Refresh is the clearest case. It sets page to 0 and calls getNotesList. If that request errors out, the handler only steps back when page is above 0, so page stays 0 while the list still holds everything loaded earlier. Take a list of 30 notes with page at 2. A failed refresh leaves the 30 rows and page at 0. The next load-more raises page to 1, fetches notes 11 to 20 again and appends them, giving 40 rows with ten duplicates.

A refused load-more goes wrong in the other direction. The increment is undone in the error handler only. When a response does arrive but codeTo rejects it, the else branch shows the server message and leaves page where it was moved to. With ten notes loaded and page at 0, load-more asks for page 1, is refused, and page remains 1. The next load-more asks for page 2, so notes 11 to 20 are never requested until a refresh. The first load has a cousin of this: if it errors, page is still 0, and load-more then asks for page 1 with an empty list.

The third weakness is that the response handler reads page when the answer arrives, not when the question was asked. If load-more fires while a refresh is running, page is already 1 when the first page comes back, the test for 0 fails, and the fresh first page is appended beneath the old rows. The progress dialog probably makes such overlaps uncommon, but I do not want the correctness of the list to depend on a dialog.

I could patch each hole: step page back in the refused branch, remember the old value before a refresh, restore it on error. That keeps the design in which every exit path must know what to undo, and it does nothing for overlapping requests, since one request's undo would land on another's value. I prefer to turn it around. The position moves forward in exactly one place, where a response is put into the list, and then there is nothing to undo anywhere.

So I split the field. nextPage is the page that continues what observableList holds, and hasMore replaces the -1 marker. Each request carries its own page number as a parameter of a private loadNotes, and that number is what goes to the server and what decides between replacing and appending. The page size becomes a constant, because the value sent as listnum and the short-page check must be the same number; it stays 10, and the request keys do not change.

For overlaps I need to know whether an answer still fits. A counter, listVersion, rises with every first-page request, and each request remembers the value it started under. An answer from an older version is dropped, which covers a load-more or an earlier refresh overtaken by a newer refresh. Within one version, a later page is accepted only if it equals nextPage. That handles two load-mores for the same page, where the second answer would duplicate the first, and a load-more for page 3 sent during a refresh, whose answer no longer continues a list that has just been cut back to one page.

I considered refusing load-more while anything is in flight. That needs a busy flag, and the flag has to be cleared on every way a stream can end, including when the lifecycle binding completes it without calling either handler. A flag stuck at true would block load-more for good. Comparing numbers on arrival has no such failure mode, and the cost is an occasional wasted request.

Going back to the examples with the new lines: 30 notes means nextPage is 3. A failed refresh touches nothing, so the next load-more asks for page 3 and the list carries on without duplicates. With ten notes, nextPage is 1; a refused load-more shows the message and leaves it at 1, so the next attempt asks for page 1 again. After a failed first load nextPage is still 0, so load-more asks for the first page, which is then treated as a replacement of the list.

Deleting needs its own care. After a successful delete the server's pages have probably shifted, so the old position is no longer meaningful even though the rows are still there until the reload arrives. Simply relying on the reload would be wrong if it fails: continuing at page 3 after removing three notes would jump over three others. I therefore set nextPage back to the first page and hasMore to true before reloading. If the reload fails, the next load-more becomes another attempt at the first page.

One small behaviour around empty results changes. Today a first page whose result is null clears the list, flips emptyUC and returns before the short-page check, so page stays 0 and load-more goes on to ask for page 1. An empty but non-null result already ends the list. I treat null as zero notes in both cases, which makes load-more show the existing "没有更多数据" toast. emptyUC still flips once for each response that is applied. Answers that are dropped flip nothing there and show no server message, so the comment on emptyUC has to say which loads count.

getNotesList keeps its name and its empty parameter list, because the screen probably calls it for the first load. Its meaning becomes firmer: it loads the first page, always. Before, a call after some load-mores would have repeated whatever page stood at, or even sent -1. Reloading is the only sensible reading of a public method without arguments, but any outside call made later in the screen's life still has to be checked against that. The refresh and load-more indicators keep flipping on every response, including a dropped one, so neither spinner can hang because its answer was ignored.

Row creation is unchanged: the item constructor takes this view model and a NotesBean, and I still add rows one at a time, so the bound observableList sends the same kind of notifications as now. The clear still happens right before the additions. I move this work, together with the two existing log lines, into one method so that the list, nextPage and hasMore are visibly updated together.

Tests should drive getNotesList, onLoadMoreCommand and onRefreshCommand against a fake service and record the page numbers requested. The cases worth pinning are a refresh error after three full pages followed by load-more, which must ask for 3; a refused load-more, which must be repeated with the same number; a failed first load followed by load-more, which must ask for 0; and a first page arriving after a load-more was sent, which must replace the old rows. Two more belong with them: a page of nine notes ends the list while a page of ten does not, and a delete whose reload fails makes the next load-more ask for page 0.

@@ -1,6 +1,9 @@
 /*
- * Backs the notes list screen. getNotesList loads notes from the server ten at a time into
- * observableList, and the RecyclerView shows them through itemBinding and adapter. As rows bind,
+ * Backs the notes list screen. Notes come from the server ten at a time: getNotesList replaces
+ * observableList with the first page, and load-more appends the page that follows. The paging
+ * position moves only when a response is put into the list, so a failed, refused or outdated
+ * request leaves the list and the position in step. The RecyclerView shows observableList
+ * through itemBinding and adapter. As rows bind,
  * adapter records every row binding in selectBdAll; while a row is checked it also sits in
  * selectBd and its note in selectData, and all three lists restart whenever position 0 binds.
  * AdministrationClick toggles a management mode that shows the row checkboxes, delectclick joins
@@ -59,10 +62,27 @@
  */
 public class MynotesActivityViewModel extends BaseViewModel {
     /**
-     * Next page to request, starting at 0; it becomes -1 once a response returns fewer than 10
-     * notes, which load-more treats as the end of the list.
-     */
-    private Integer page = 0;
+     * Number of the first page; a response for it replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Notes asked for per request; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that continues what observableList holds. Only applyNotes moves it forward, and a
+     * successful delete sets it back to the first page.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a short page has been put into the list, which load-more treats as the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request, so that responses to requests started before it can be
+     * recognised as outdated.
+     */
+    private int listVersion = 0;
     /**
      * Comma-separated ids of the checked notes, built by delectclick and sent by delNote.
      */
@@ -115,9 +135,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts from the first page; the response handler clears the list when page
-            // is 0.
-            page = 0;
+            // The current list and its paging position stay until the first page has arrived, so a
+            // failed refresh changes neither.
             getNotesList();
         }
     });
@@ -128,17 +147,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // page is -1 after a short page; flipping finishLoadmore still stops the load-more
+            // Nothing follows a short page; flipping finishLoadmore still stops the load-more
             // indicator.
-            if (page == -1) {
+            if (!hasMore) {
                 ToastUtils.show("没有更多数据");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
                 return;
             }
-            // Advance before requesting; a failed request steps page back, so the next load-more
-            // asks for the same page.
-            page++;
-            getNotesList();
+            // nextPage is not advanced here, so after a failed request the next load-more asks for
+            // the same page. While no first page has been loaded this asks for the first page.
+            loadNotes(nextPage);
         }
     });
 
@@ -311,16 +329,28 @@
     }
 
     /**
-     * Sends the stored credentials with page and a page size of 10; the short-page check below
-     * relies on that size.
+     * Loads the first page and, once it has arrived, replaces the list with it.
      */
     public void getNotesList() {
+        loadNotes(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the stored credentials with the given page and PAGE_SIZE. The response is judged by
+     * the page and version the request started with, not by the state when it arrives.
+     */
+    private void loadNotes(final int requestPage) {
+        // A first page is going to replace the list, which makes every earlier request outdated.
+        if (requestPage == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
         map.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
-        map.put("page", page);
-        map.put("listnum", 10);
+        map.put("page", requestPage);
+        map.put("listnum", PAGE_SIZE);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getNotesList(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -344,38 +374,16 @@
                                    uc.finishLoadmore.set(!uc.finishLoadmore.get());
 
                                    try {
+                                       // An overtaken response no longer fits the list and is
+                                       // dropped without a message.
+                                       if (!isCurrentLoad(requestPage, requestVersion)) {
+                                           return;
+                                       }
                                        // codeTo decides whether the server code counts as success;
-                                       // otherwise the server message is shown as a toast.
+                                       // otherwise the server message is shown as a toast and the
+                                       // paging position stays where it is.
                                        if (AppUtils.codeTo(listBaseResult.getCode(), listBaseResult.getMsg())) {
-                                           if (page == 0) {
-                                               observableList.clear();
-                                           }
-                                           // A missing first page signals the empty state and
-                                           // returns before the paging check below.
-                                           if (page == 0 && listBaseResult.getResult() == null) {
-                                               //空界面展示
-                                               observableList.clear();
-                                               uc.emptyUC.set(!uc.emptyUC.get());
-                                               return;
-                                           }
-                                           Log.i("CESHI", "page =" + String.valueOf(page) + "observableList =" + observableList.size());
-                                           if (listBaseResult.getResult() != null &&
-                                                   listBaseResult.getResult().size() > 0) {
-                                               for (int i = 0; i < listBaseResult.getResult().size(); i++) {
-                                                   observableList.add(new MyNotesItemViewModel(MynotesActivityViewModel.this, listBaseResult.getResult().get(i)));
-                                               }
-                                           }
-                                           // Fewer than 10 notes marks the last page, e.g. 7 notes
-                                           // set page to -1 and the next load-more only shows the
-                                           // toast.
-                                           if (listBaseResult.getResult() == null ||
-                                                   listBaseResult.getResult().size() < 10) {
-                                               page = -1;
-                                           }
-                                           // Flipped after every successful load so observers can
-                                           // recheck whether observableList is empty.
-                                           uc.emptyUC.set(!uc.emptyUC.get());
-                                           Log.i("CESHI", "observableList.size =" + observableList.size());
+                                           applyNotes(requestPage, listBaseResult.getResult());
                                        } else {
                                            ToastUtils.show(listBaseResult.getMsg());
                                        }
@@ -387,17 +395,48 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Undoes the load-more increment so the same page is asked for
-                                // again; page 0 and -1 stay as they are.
-                                if (page > 0) {
-                                    page--;
-                                }
+                                // Nothing to undo: the paging position has not moved for this
+                                // request.
                                 uc.finishRefreshing.set(!uc.finishRefreshing.get());
                                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
                                 dismissDialog();
                                 KLog.e(throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Tells whether a response still fits the list. It does not when a newer first-page request
+     * has been started since, or when a later page no longer follows the last one in the list,
+     * e.g. the second of two responses for the same page.
+     */
+    private boolean isCurrentLoad(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == FIRST_PAGE || requestPage == nextPage;
+    }
+
+    /**
+     * Puts one page into the list and moves the paging position along with it. A missing result
+     * counts as a page without notes.
+     */
+    private void applyNotes(int requestPage, List<NotesBean> notes) {
+        if (requestPage == FIRST_PAGE) {
+            observableList.clear();
+        }
+        Log.i("CESHI", "page =" + requestPage + "observableList =" + observableList.size());
+        int count = notes == null ? 0 : notes.size();
+        for (int i = 0; i < count; i++) {
+            observableList.add(new MyNotesItemViewModel(this, notes.get(i)));
+        }
+        nextPage = requestPage + 1;
+        // A short page is the last one, e.g. after 7 notes the next load-more only shows the toast.
+        hasMore = count >= PAGE_SIZE;
+        // Flipped after every page put into the list so observers can recheck whether
+        // observableList is empty.
+        uc.emptyUC.set(!uc.emptyUC.get());
+        Log.i("CESHI", "observableList.size =" + observableList.size());
     }
 
     /**
@@ -433,9 +472,11 @@
 
                                            pop.dismiss();
 
-                                           // Reset before getNotesList so the reload replaces the
-                                           // list instead of appending to it.
-                                           page = 0;
+                                           // Deleting shifts the notes between pages, so the old
+                                           // position is void. Should the reload below fail, the
+                                           // next load-more asks for the first page again.
+                                           nextPage = FIRST_PAGE;
+                                           hasMore = true;
                                            //取消选中会从selectBd中移除，所以遍历副本
                                            List<MineNotesActivityItemBinding> checkedBd = new ArrayList<>(selectBd);
                                            for (int i = 0; i < checkedBd.size(); i++) {
@@ -477,8 +518,8 @@
         public ObservableBoolean delect = new ObservableBoolean(false);
 
         /**
-         * Flipped after each load; observers judge from observableList whether to show the empty
-         * view.
+         * Flipped after each page put into the list, not for failed, refused or outdated
+         * requests; observers judge from observableList whether to show the empty view.
          */
         public ObservableBoolean emptyUC = new ObservableBoolean(false);
     }
